Loading a configuration by path and reading a single configuration value each carry their own copy of the rule for when a token's cached data may be reused and when it must be queried again. The copies can drift apart, leaving the two operations disagreeing about stale tokens. The rule should exist once, with no change in what callers receive from either operation.

Both loadByPath and queryConfigValue start the same way. They cast token.getToken() to ThingJson, check whether it is null or its valid flag is false, parse the path, ask LocalTangram for the data and store the result on the token. The only real difference is what comes afterwards: loadByPath stops there, while queryConfigValue reads keyInData out of the JSON. The comment in queryConfigValue says it follows the same reuse rule as loadByPath, but nothing in the code enforces that. If someone adjusts the staleness condition in one method, the other silently keeps the old one, and a token could count as fresh for one call and stale for the other.

I want one private method that takes the token and path, applies the rule and returns the ThingJson in force, whether cached or just queried. loadByPath then calls it and ignores the result, and queryConfigValue turns the result into a ConfigValue. I considered having queryConfigValue call loadByPath and then read token.getToken() again. That needs a second cast and relies on the token handing back exactly what was just stored. ThingConfig passes itself as the token, and I would have to check its accessors before leaning on that. Returning the object directly avoids the question.

The two branches in queryConfigValue also collapse. After a fresh query it returns ConfigValue.NONE for null and a wrapped getInData otherwise; with a valid token it wraps getInData unconditionally. A valid token is never null, so a single null check on the returned ThingJson covers both cases without altering either.

Take a token holding null, a path "app:ui:theme" and the key "color". Today queryConfigValue parses the path, queries, stores the result and returns ConfigValue.NONE if the query gave null, or a ConfigValue around getInData("color") if it did not. The new code does the same steps in the same order. With a token whose ThingJson has valid set to true, both versions skip parsing and querying and wrap getInData("color") from the cached object. One case deserves care: a fresh query might return a ThingJson whose valid flag is already false. Today that object is still stored and read for this call, and the flag only matters on the next one. The shared method must therefore return the queried object as it is, without checking the flag again.

The public signatures stay as they are, so ThingConfig's calls to loadByPath and queryConfigValue compile as before. The comment describing the rule belongs with the shared method, and the one in queryConfigValue remains true. A test should pin down three token states for both methods: empty, invalidated and valid. It should check that the first two replace the token's content with the query result, including null, that the valid one leaves the token untouched, and that queryConfigValue yields ConfigValue.NONE only when a fresh query returns null.

@@ -203,14 +203,25 @@
      * @param path  配置路径:namespace:group:name
      */
     public void loadByPath(ConfigToken token, String path) {
+        resolveThingJson(token, path);
+    }
+
+    /**
+     * Holds the one rule for reusing a token's data, shared by loadByPath and queryConfigValue.
+     * Returns the ThingJson the token holds afterwards, or null when a fresh query yields none.
+     */
+    private ThingJson resolveThingJson(ConfigToken token, String path) {
         // Queries LocalTangram only when the token holds no ThingJson or its valid flag was
         // cleared. A valid token is left untouched and the path is not even parsed. The query
         // result is stored on the token as returned.
         ThingJson tempToken = (ThingJson) token.getToken();
         if (tempToken == null || !tempToken.valid) {
             ConfigPath configPath = ConfigPath.parse(path);
-            token.setToken(LocalTangram.get(mCtx).queryByPath(configPath));
-        }
+            tempToken = LocalTangram.get(mCtx).queryByPath(configPath);
+            token.setToken(tempToken);
+        }
+
+        return tempToken;
     }
 
     @Override
@@ -266,15 +277,8 @@
         // fresh query yields no ThingJson. Otherwise the value wraps getInData, which is null when
         // the data object or the key is missing. Example: a token that is still valid skips the
         // query and reads keyInData straight from its cached JSON.
-        ThingJson tempToken = (ThingJson) token.getToken();
-        if (tempToken == null || !tempToken.valid) {
-            ConfigPath configPath = ConfigPath.parse(path);
-            tempToken = LocalTangram.get(mCtx).queryByPath(configPath);
-            token.setToken(tempToken);
-            return tempToken == null ? ConfigValue.NONE : new ConfigValue(tempToken.getInData(keyInData));
-        } else {
-            return new ConfigValue(tempToken.getInData(keyInData));
-        }
+        ThingJson thingJson = resolveThingJson(token, path);
+        return thingJson == null ? ConfigValue.NONE : new ConfigValue(thingJson.getInData(keyInData));
     }
 
     /**
